The cluster data access can only move one element into a cluster per call, so anyone reassigning a selection must write their own loop and cope with repeated ids or the cluster's own node in the selection. Let callers move a whole collection of elements in one call: each element once, in the given order, never the cluster into itself, stopping at the first failure and reporting how many moved.

The interface offers moveClusterElement, which takes a cluster node id and exactly one element node id and returns nothing. Reassigning several elements to one cluster is a natural step when reviewing clustering results, yet a caller has to loop over the ids itself. Every such loop must also decide what to do when an id turns up twice or when the selection contains the cluster's own node. Those decisions belong next to the single move, because they are about what a valid move is and not about any particular screen or service.

I want a plural form, moveClusterElements, taking the cluster node id and a Collection of element ids and returning an int. ClusterDaoImpl implements this interface, so a further abstract method would stop it compiling until it gained a body too. A default method built on moveClusterElement avoids that and keeps the single move as the only place that decides how an element is reassigned. It does require a Java 8 or later source level, which still has to be checked against the build. The neighbouring updateClusterInfo already accepts a list, but of ClusterEntry objects, and a caller holding only ids would have to build those first; it is probably meant for a different job as well, so I leave it alone.

Inside, I copy the ids into a LinkedHashSet, which drops repeats while keeping the order of first appearance, and then remove the cluster node id from that copy. The caller's collection is never modified. Take cluster "500" and the ids "11", "12", "11", "500". A plain loop over today's method issues four calls, the third repeating the first and the last asking for "500" to be moved under itself. The new method issues two, for "11" and then "12", and returns 2. An empty collection, or one holding only "500", issues no call and returns 0.

Ids are compared as text, so "0500" and "500" count as different nodes; I accept that, since every identifier passed in through these signatures is already a String and the interface has no business normalising them. Failure needs a clear contract. If one move throws DaoFailedException, the loop ends and the exception reaches the caller with no count. Moves made before it are not undone here, so a caller who needs all or nothing has to supply a surrounding transaction. I would rather say that in the comment than catch the exception and continue, which would hide a half-finished reassignment.

The existing signatures stay as they are, so current callers need no change; beyond the method itself only the collection imports grow. A test can use a small stub that records calls to moveClusterElement. It should pin down the order and the arguments for the mixed example above, the returned count, the zero result for an empty collection, and that the input collection is left unchanged. One more case should make the second of three moves throw, and check that the third is never attempted and that the same exception comes out.

@@ -12,8 +12,11 @@
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -109,6 +112,30 @@
 
     public void moveClusterElement(String clusterNodeId, String elementNodeId) throws DaoFailedException;
 
+    /**
+     * Moves several elements to the same cluster, one moveClusterElement call per element, in the
+     * order given. An id that occurs more than once is moved once, and the id of the cluster node
+     * itself is skipped, so a cluster is never moved into itself. Ids are compared as text.
+     * 
+     * The first failing move ends the call. Moves made before it are not undone here, so callers
+     * that need all or nothing must run this inside a transaction.
+     * 
+     * @param clusterNodeId the cluster that receives the elements
+     * @param elementNodeIds the elements to move; the collection is not modified
+     * @return the number of elements moved
+     * @throws com.melnenix.spendmanager.coreservices.dao.DaoFailedException
+     */
+    public default int moveClusterElements(String clusterNodeId, Collection<String> elementNodeIds) throws DaoFailedException {
+        Set<String> idsToMove = new LinkedHashSet<String>(elementNodeIds);
+        idsToMove.remove(clusterNodeId);
+
+        for (String elementNodeId : idsToMove) {
+            moveClusterElement(clusterNodeId, elementNodeId);
+        }
+
+        return idsToMove.size();
+    }
+
     public void updateClusterInfo(List<ClusterEntry> clusterEntries, String clusterNodeId) throws DaoFailedException;
 
     /**
